The adapter decides where one city group ends and the next begins in two separate places. `needTitle` decides it for the title shown in a row, and `isMove` decides it for the pinned header being pushed up. Both apply the same key comparison and the same null handling, but from opposite sides of the boundary. If only one is ever adjusted, row titles and the pinned header will disagree about the groups. We want one rule for a group boundary that both features follow. Titles and header states must stay exactly as they are today.

There is one fact about the list that matters here: whether two neighbouring rows belong to different groups. The present code works it out twice. `needTitle(position)` compares the key of a row with the key of the row before it, and `isMove(position)` compares the key of a row with the key of the row after it. Both fetch two `CityBean` entries, give up with false if either is null, read `getH()` from each, give up again if either key is null, and finally return a negated `equals`. Apart from the index offset and the variable names, only the handling of row 0 and of negative positions in `needTitle` sets them apart.

The offset itself is circular. `getPinnedHeaderState` takes a position, subtracts one to get `realPosition`, and hands that to `isMove`, which adds one again to reach the next entry. The two rows compared are therefore `position - 1` and `position`, exactly the pair `needTitle(position)` compares. Saying that the previous row ends its group is the same as saying that the current row starts one, so the second method carries no information of its own.

That makes the simplest shape a single predicate phrased from the side of the row that opens a group. I keep the body of `needTitle`, call it `startsGroup` because it no longer serves only the title, and let `getPinnedHeaderState` ask it about the position it was given. `realPosition` then has no purpose, and the guard can say `position <= 0` directly, which matches how the comment already describes it. `isMove` goes away entirely.

I considered a helper that takes two keys, with both existing methods kept as thin wrappers. It would share the comparison but keep the two directions and the subtract-then-add step, which is the part that takes effort to read. Moving the comparison to `TextUtils.equals` is also tempting, but it would treat a null key next to a real one as a difference, whereas today any null means no boundary. I keep the explicit null conditions and only fold the last check into the return expression.

Take the keys "A", "A", "B". For position 2 the present code sets `realPosition` to 1, `isMove(1)` compares "A" with "B", and the state is 2. Under the new lines `startsGroup(2)` compares entry 2 with entry 1, finds "B" against "A", and the state is again 2. For position 1 both versions compare "A" with "A" and return 1, and for position 0 both stop at the guard and return 0. The row titles still come out as true, false, true.

Now take "A", null, "B" as keys. At positions 1 and 2 one side of the comparison is null, so `isMove` returns false today and the state is 1 both times; `startsGroup` also returns false and the state stays 1. Row 0 is the one asymmetric case, since the predicate answers true there without comparing anything. That cannot leak into the header state, because `getPinnedHeaderState` returns 0 for position 0 before it asks. The negative check stays in the predicate as well, so no input to it gets a new answer.

The upper bound deserves a word in the comments. `isMove` documents that its argument must be below `getCount()-1`, and that requirement would be lost along with the method. Expressed in terms of the position passed in, it means the position must be below `getCount()`, so I state that on `getPinnedHeaderState` and on the predicate. A position equal to `getCount()` in a non-empty list still fails on the list access, as it does now; I am not changing that here. The worked example that mentions `realPosition` and `isMove(1)` also has to be rewritten.

Both comparison methods are private, so callers are unaffected: the two city activities construct the adapter, call `refresh` and use `getPositionForSection`. A test should pin `getPinnedHeaderState` through its public signature: 0, 1, 2 for positions 0 to 2 of "A", "A", "B", then 1 at both later positions when the middle key is null, and 0 for an empty list. It is also worth checking that, for every position from 1 up, state 2 occurs exactly where the row from `getView` shows its title, since that agreement is the point of the change.

@@ -85,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (needTitle(position)) {
+        if (startsGroup(position)) {
             holder.headerView.setVisibility(View.VISIBLE);
             holder.headerView.setText(list.get(position).getH());
         } else {
@@ -109,11 +109,13 @@
 
 
     /**
+     * The one rule for a group boundary, used for the row titles and for the pinned header.
      * Returns true for row 0, and otherwise only when this row's key differs from the previous
-     * row's key. For keys "A","A","B" the results are true, false, true. A null entry or a null
-     * key returns false, so that row shows no header.
-     */
-    private boolean needTitle(int position) {
+     * row's key. For keys "A","A","B" the results are true, false, true. After row 0, a null
+     * entry or a null key on either side counts as no group change. Position must be below
+     * getCount().
+     */
+    private boolean startsGroup(int position) {
         if (position == 0) {
             return true;
         }
@@ -127,10 +129,7 @@
         }
         String title = city.getH();
         String preTitle = preCity.getH();
-        if (preTitle == null || title == null) {
-            return false;
-        }
-        return !title.equals(preTitle);
+        return title != null && preTitle != null && !title.equals(preTitle);
     }
 
 
@@ -162,42 +161,23 @@
     }
 
     /**
-     * Works on the row before the given position. It returns 0 when the list is empty or the
-     * position is 0 or less, 2 when that row ends its group, and 1 otherwise. For keys "A","A","B"
-     * and position 2: realPosition is 1, isMove(1) compares "A" with "B", and the result is 2.
+     * Describes the header of the row before the given position. It returns 0 when the list is
+     * empty or the position is 0 or less, 2 when that row ends its group, which means that the
+     * row at position starts the next one, and 1 otherwise. For keys "A","A","B" the results for
+     * positions 0, 1 and 2 are 0, 1 and 2. In a non-empty list position must be below getCount().
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        int realPosition = position - 1;
-        if (getCount() == 0 || realPosition < 0) {
+        if (getCount() == 0 || position <= 0) {
             return 0;
         }
 
         // header pushed up by the next section's title
-        if (isMove(realPosition)) {
+        if (startsGroup(position)) {
             return 2;
         }
 
         return 1;
-    }
-
-
-    /**
-     * Reads entries position and position+1, so position must be below getCount()-1. A null entry
-     * or a null key counts as no group change.
-     */
-    private boolean isMove(int position) {
-        CarCitiesBean.CityBean city = list.get(position);
-        CarCitiesBean.CityBean nextCity = list.get(position + 1);
-        if (city == null || nextCity == null) {
-            return false;
-        }
-        String title = city.getH();
-        String nextTitle = nextCity.getH();
-        if (title == null || nextTitle == null) {
-            return false;
-        }
-        return !title.equals(nextTitle);
     }
 
 
